Every statistics call into the service is synchronous: the calling thread waits until the service has decoded the arguments, run its handler and written a reply. For the three report calls (call start, the per-call stats and click counts) the caller gets nothing back but a success status. The call path therefore blocks on bookkeeping that it does not need to wait for, and `sendStat` and `sendClickCountStats` are synchronized on the service side, so it may also wait for other reports to finish. Callers need a fire-and-forget way to send each of these three reports. The existing blocking calls, and `getSeq`, must keep working exactly as they do now.

Right now every Proxy method in this interface follows the same pattern. It obtains a data Parcel and a reply Parcel, writes the interface token and the arguments, and calls `mRemote.transact` with flag 0. It then calls `_reply.readException()` before both parcels are recycled. The file header states this outright: each Proxy call passes a reply Parcel and flag 0, so the caller blocks until `onTransact` returns. The interface javadoc says every call waits for the reply. That is right for `getSeq`, which returns a value. For `logCallStart`, `sendStat` and `sendClickCountStats`, the only thing the reply carries is the status header that `writeNoException` puts there.

So for the three reports the caller pays for a full round trip and learns only "no exception". On the service side `sendStat` and `sendClickCountStats` are `synchronized`. A report can therefore queue behind another report in the service, and the caller's thread waits through all of it. Since the caller reports call statistics, the blocking thread is probably tied to call handling, where a stall matters far more than a lost stats exception.

I see three ways to fix this. The first is to flip the existing three Proxy methods to `IBinder.FLAG_ONEWAY`. That quietly changes what current callers get: the reports stop propagating service-side exceptions and stop being ordered with the blocking calls, and a caller that relies on `readException` throwing would lose that silently. The second is to spawn a thread in the caller, but that belongs outside this file and does not remove the blocking transaction, only moves it. The third, which I choose, is to add three separate one-way methods and leave the blocking ones alone. Callers then choose per call site.

The new interface methods are `logCallStartOneway`, `sendStatOneway` and `sendClickCountStatsOneway`. Their argument lists match their blocking counterparts exactly. `getSeq` gets no one-way variant, because a one-way transaction has no reply to carry an int back.

Adding abstract methods to the interface would break every existing `Stub` subclass; `StatManager` implements only the four current methods. So `Stub` gets concrete implementations of the three new methods, each of which simply calls its blocking counterpart. The service then handles a one-way report with the same code as a blocking one and needs no change. A subclass can still override a one-way method if it ever wants different behaviour. This also covers the local case. When `asInterface` finds the Stub in the same process, it returns it directly, and calling `sendStatOneway` there just runs `sendStat` on the caller's thread. Every local call already runs that way, so I note it in the comment rather than pretend otherwise.

The transaction codes must not move. The comment on the constants stresses that Proxy and `onTransact` index the same numbers, so both ends of a binder must be built with the same numbering. The new codes therefore follow the existing ones as `FIRST_CALL_TRANSACTION + 4`, `+ 5` and `+ 6`, and codes 0 through 3 keep their meaning. A caller built before this change sends only codes 0 to 3, and a service built after it still handles them identically. A new caller talking to an old service would reach the `default` branch and `super.onTransact`. Both sides are shipped together, so I accept that and do not guard against it.

In `onTransact` the three new cases decode exactly as their blocking siblings do. Each calls `enforceInterface`, then reads a presence int followed by `CREATOR.createFromParcel` for each Parcelable, in the order the Proxy wrote them. For click counts it reads four ints and then `readString`. The difference is that they write nothing to `reply`. The caller passed no reply Parcel and is not waiting, so a status header there would go nowhere. Skipping it keeps the one-way cases honest about that, and they still return `true` so the transaction counts as handled.

The Proxy side mirrors this. Each one-way method obtains only `_data`, writes the token and the arguments with the same presence-flag scheme, and calls `mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY)`. It never calls `readException`, because there is no status header to consume. `finally` recycles only `_data`, since there is no `_reply` to return to the pool. `IBinder` is already imported, so `FLAG_ONEWAY` needs no new import. The methods still declare `RemoteException`: `transact` can still throw one when the remote process is dead, even for a one-way call.

Here are two examples. `sendClickCountStats(3, 12, 0, 0, null)` today writes the token, then 3, 12, 0, 0 and a null string, transacts with flag 0 and waits. The service reads 3, 12, 0, 0 and null, runs its synchronized `sendClickCountStats`, writes the status, and the caller's `readException` returns normally. `sendClickCountStatsOneway(3, 12, 0, 0, null)` writes exactly the same data bytes under code `FIRST_CALL_TRANSACTION + 6`. It returns as soon as the transaction is queued, and the service later reads the same five values and runs the same `sendClickCountStats` via the Stub's default. For `sendStatOneway(stat, null)` the data holds 1, then the CallStat's bytes, then 0. The service decodes `_arg0` as a CallStat and `_arg1` as null, as it does for `sendStat` today, but writes no reply.

The cost of one-way calls is what the caller gives up, and the comments have to say so. If the service throws while handling a one-way report, the caller never sees it; binder probably just logs it in the service process. Ordering is the other caveat. One-way calls to the same binder are probably delivered in the order they were sent. But they are probably not ordered against blocking calls, so a blocking call sent after a one-way call can run first. A caller that mixes `logCallStartOneway` with a blocking `sendStat` for the same call should keep that in mind. I mention this in the interface javadoc rather than trying to enforce it here.

Several comments become false and need mending. The file header claims that each Proxy call passes a reply Parcel and flag 0. It will now say that the four blocking calls do, and that the three one-way variants pass `FLAG_ONEWAY` and no reply. The interface javadoc's "Every call waits for the reply" becomes a statement about the original four calls only. The comments inside the existing blocking methods stay true as written, since those methods do not change.

A test should pin down several things. The existing four codes keep their values and the new ones are 4, 5 and 6 above `FIRST_CALL_TRANSACTION`. A Stub subclass that records calls should see `sendStat` invoked when `onTransact` receives the `sendStatOneway` code with a Parcel built as the Proxy builds it, including the null-second-argument case, and the reply Parcel should stay empty afterwards. `sendClickCountStatsOneway` should deliver all five values in order, including a null string. Calling a one-way method on a Stub obtained through `asInterface` in-process should reach the blocking implementation directly. Finally, the blocking methods should still surface an exception written by the service through `readException`.

@@ -1,9 +1,12 @@
 /*
  * Binder glue for the service's call statistics. Stub subclasses implement the four methods in the
  * receiving process, and asInterface gives callers either that local object or a Proxy that
- * marshals the arguments into a Parcel. Each Proxy call passes a reply Parcel and flag 0, so the
- * caller blocks until onTransact returns. The reply starts with the status that writeNoException
- * puts there, and readException reads it back. Parcelable arguments are written as a presence int,
+ * marshals the arguments into a Parcel. The four blocking calls pass a reply Parcel and flag 0, so
+ * the caller blocks until onTransact returns. Their reply starts with the status that
+ * writeNoException puts there, and readException reads it back. The one-way variants of the three
+ * reports pass FLAG_ONEWAY and no reply Parcel: they return once the call is queued, and an
+ * exception thrown in the service never reaches the caller. Parcelable arguments are written as a
+ * presence int,
  * either 1 followed by the object or 0 for null, and onTransact decodes them with the type's
  * CREATOR in the same order.
  */
@@ -16,7 +19,9 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface of the service's call statistics (StatManager). Every call waits for the reply.
+ * Binder interface of the service's call statistics (StatManager). The four original calls wait
+ * for the reply; the one-way variants of the three reports do not, and they are not ordered
+ * against blocking calls made afterwards.
  */
 public interface IStatManager extends IInterface {
     void logCallStart(CallStat stat) throws RemoteException;
@@ -26,6 +31,22 @@
     void sendClickCountStats(int clickCount, int eventId, int flag, int param0, String param1) throws RemoteException;
 
     int getSeq() throws RemoteException;
+
+    /**
+     * Same report as logCallStart, sent one-way: the caller does not wait for the service and
+     * does not learn of exceptions thrown there.
+     */
+    void logCallStartOneway(CallStat stat) throws RemoteException;
+
+    /**
+     * Same report as sendStat, sent one-way.
+     */
+    void sendStatOneway(CallStat stat, PMiuiVoipCallStat miuiCallStat) throws RemoteException;
+
+    /**
+     * Same report as sendClickCountStats, sent one-way.
+     */
+    void sendClickCountStatsOneway(int clickCount, int eventId, int flag, int param0, String param1) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IStatManager {
         private static final String DESCRIPTOR = "com.yy.sdk.stat.IStatManager";
@@ -37,6 +58,10 @@
         static final int TRANSACTION_sendStat = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_sendClickCountStats = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_getSeq = IBinder.FIRST_CALL_TRANSACTION + 3;
+        // The one-way codes follow the blocking ones, so the existing numbering stays unchanged.
+        static final int TRANSACTION_logCallStartOneway = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_sendStatOneway = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_sendClickCountStatsOneway = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -57,6 +82,23 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * By default the one-way methods run their blocking counterparts, so a service only has
+         * to implement the four blocking methods. In the service's own process the call still
+         * runs on the caller's thread, as every local call does.
+         */
+        public void logCallStartOneway(CallStat stat) throws RemoteException {
+            logCallStart(stat);
+        }
+
+        public void sendStatOneway(CallStat stat, PMiuiVoipCallStat miuiCallStat) throws RemoteException {
+            sendStat(stat, miuiCallStat);
+        }
+
+        public void sendClickCountStatsOneway(int clickCount, int eventId, int flag, int param0, String param1) throws RemoteException {
+            sendClickCountStats(clickCount, eventId, flag, param0, param1);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -108,6 +150,31 @@
                     reply.writeInt(_result);
                     return true;
                 }
+                case TRANSACTION_logCallStartOneway: {
+                    data.enforceInterface(DESCRIPTOR);
+                    CallStat _arg0 = (data.readInt() != 0 ? CallStat.CREATOR.createFromParcel(data) : null);
+                    // One-way: the caller passed no reply Parcel and is not waiting, so nothing
+                    // is written to reply.
+                    logCallStartOneway(_arg0);
+                    return true;
+                }
+                case TRANSACTION_sendStatOneway: {
+                    data.enforceInterface(DESCRIPTOR);
+                    CallStat _arg0 = (data.readInt() != 0 ? CallStat.CREATOR.createFromParcel(data) : null);
+                    PMiuiVoipCallStat _arg1 = (data.readInt() != 0 ? PMiuiVoipCallStat.CREATOR.createFromParcel(data) : null);
+                    sendStatOneway(_arg0, _arg1);
+                    return true;
+                }
+                case TRANSACTION_sendClickCountStatsOneway: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    int _arg1 = data.readInt();
+                    int _arg2 = data.readInt();
+                    int _arg3 = data.readInt();
+                    String _arg4 = data.readString();
+                    sendClickCountStatsOneway(_arg0, _arg1, _arg2, _arg3, _arg4);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -155,6 +222,24 @@
                 }
             }
 
+            public void logCallStartOneway(CallStat stat) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (stat != null) {
+                        _data.writeInt(1);
+                        stat.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // FLAG_ONEWAY returns once the call is queued; there is no reply Parcel and
+                    // no status header to read.
+                    mRemote.transact(TRANSACTION_logCallStartOneway, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public void sendStat(CallStat stat, PMiuiVoipCallStat miuiCallStat) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -176,6 +261,28 @@
                     _reply.readException();
                 } finally {
                     _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            public void sendStatOneway(CallStat stat, PMiuiVoipCallStat miuiCallStat) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (stat != null) {
+                        _data.writeInt(1);
+                        stat.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    if (miuiCallStat != null) {
+                        _data.writeInt(1);
+                        miuiCallStat.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_sendStatOneway, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -198,6 +305,21 @@
                 }
             }
 
+            public void sendClickCountStatsOneway(int clickCount, int eventId, int flag, int param0, String param1) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(clickCount);
+                    _data.writeInt(eventId);
+                    _data.writeInt(flag);
+                    _data.writeInt(param0);
+                    _data.writeString(param1);
+                    mRemote.transact(TRANSACTION_sendClickCountStatsOneway, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public int getSeq() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
